CardSharedObserver repeats the same logging steps for every type in both onComplete and onError, and each type's log tag is written out twice. Changing a tag or the way a line is logged means finding several copies, and a missed one would split one type's success and failure lines across tags. State each tag and the logging steps once, with identical log output.

Both callbacks branch on type, and every branch ends with the same three steps: read Logging.tree, call tag with a literal, then call log. In onComplete the priority is 3 and the throwable is null, while in onError the priority is 6 and the throwable is e. That makes six copies of the sequence. The tag depends only on type, yet each of the three tags appears once per callback, and nothing forces the two literals to agree. If someone corrected "SendMessageTeamPresente" in onError alone, team successes and failures would land under different tags.

I want one private method, logTagged, that picks the tag from type and performs the three steps. Each branch then only supplies what really differs, which is the priority, the throwable and the message. I considered passing the tag as an argument, but every tag would then still be written at two call sites, so only half of the duplication would go. I also considered assembling the messages from a shared use case name. The failure texts differ in more than that name, though, because they mention different targets, and whole messages are easier to search for in the source. The two when blocks over the messages therefore stay.

With type 0 and cardId 42, onComplete currently logs "notifyCardSharedToUserUseCase onComplete: card 42successfully shared" at priority 3 under "SendMessageDirectPresen". Afterwards the branch passes that same text, 3 and null to logTagged, which selects the same tag for 0. The missing space after the card id is awkward, but this is a refactor, so I leave the wording alone. With type 2, onError takes the else branch and logs at priority 6 under "SendMessageTeamPresente". The new method also has an else branch with that tag, so any type other than 0 or 1 is still treated as a team.

The order inside onError matters a little. The cast of presenter and the construction of the message must still come before any logging, so that a mismatched presenter throws before the tree is touched. Replacing only the end of each branch keeps that order. The throwable parameter has to be nullable because onComplete has none to pass. The method is private and the constructor is not involved, so CardSharedNotifier, which creates the observer with type, cardId and its presenter, needs no change. I choose the name logTagged over plain log so that it is less likely to clash with something inherited from the base observer.

A test should install a recording tree, if Logging allows one to be swapped in, which still has to be checked. For types 0, 1 and one other value such as 2, it should call onComplete and onError and compare the tag, priority, throwable and full message. The most useful assertion is that both callbacks use the same tag for a given type, since that is what the duplicated literals leave to chance today.

@@ -22,21 +22,9 @@
      */
     override fun onComplete() {
         when(type) {
-            0 -> {
-                val tree = Logging.tree
-                tree.tag("SendMessageDirectPresen")
-                tree.log(3, null, "notifyCardSharedToUserUseCase onComplete: card ${cardId}successfully shared")
-            }
-            1 -> {
-                val tree = Logging.tree
-                tree.tag("SendMessageAdvicePresenter")
-                tree.log(3, null, "notifyCardSharedToTelneRixUseCase onComplete: card ${cardId}successfully shared")
-            }
-            else -> {
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(3, null, "notifyCardSharedToTeamUseCase onComplete: card ${cardId}successfully shared")
-            }
+            0 -> logTagged(3, null, "notifyCardSharedToUserUseCase onComplete: card ${cardId}successfully shared")
+            1 -> logTagged(3, null, "notifyCardSharedToTelneRixUseCase onComplete: card ${cardId}successfully shared")
+            else -> logTagged(3, null, "notifyCardSharedToTeamUseCase onComplete: card ${cardId}successfully shared")
         }
     }
 
@@ -52,9 +40,7 @@
                 val message = "notifyCardSharedToUserUseCase onError. " +
                         "Participant(${castedPresenter.targetId}) " +
                         "won't have the access to shared patient card($cardId)."
-                val tree = Logging.tree
-                tree.tag("SendMessageDirectPresen")
-                tree.log(6, e, message)
+                logTagged(6, e, message)
             }
             1 -> {
                 val castedPresenter = presenter as SendMessageAdvicePresenter
@@ -63,19 +49,27 @@
                         "Public Team(${castedPresenter.publicTeamId}), " +
                         "Advice Chat(${castedPresenter.telneRixId}) " +
                         "won't have the access to shared patient card($cardId)."
-                val tree = Logging.tree
-                tree.tag("SendMessageAdvicePresenter")
-                tree.log(6, e, message)
+                logTagged(6, e, message)
             }
             else -> {
                 val castedPresenter = presenter as ChatSendMessagePresenter
                 val message = "notifyCardSharedToTeamUseCase onError. " +
                         "Team(${castedPresenter.targetId}) won't have the access to shared patient card($cardId)."
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(6, e, message)
+                logTagged(6, e, message)
             }
         }
     }
 
+    /** Logs under the tag that belongs to the type, for success and failure alike. */
+    private fun logTagged(priority: Int, e: Throwable?, message: String) {
+        val tag = when(type) {
+            0 -> "SendMessageDirectPresen"
+            1 -> "SendMessageAdvicePresenter"
+            else -> "SendMessageTeamPresente"
+        }
+        val tree = Logging.tree
+        tree.tag(tag)
+        tree.log(priority, e, message)
+    }
+
 }
